Some checks in the present tests pass for the wrong reasons. The wool checks compare only block data, so a shell that was never built could pass: untouched air reads as data 0, and the random-colour case takes its expected colours from those same blocks. The line-rule tests after a reported error compare only the first two or four slots, so a stray item elsewhere in the 27 goes unnoticed. The error that the second test relies on is never checked for either. The tests should fail whenever the shell, the chest contents or the report are wrong.

Today assertColours walks the 26 positions around a centre and compares each block's getData() with the edge colour or the side colour. It never looks at what kind of block sits there, and it never looks at the centre at all. For the fixed colours this mostly holds, because gold and red expect 4 and 14, and an empty world would not give those values by chance.

The random and unknown case is the weak spot. colourNamesGiveTheirWoolDataAndAnUnknownNameOrRandomSomeColour reads edge from (11, 70, 1) and side from (10, 71, 0), and then asks assertColours whether the whole shell matches those two values. Suppose Build did nothing at (10, 70, 0). Every block there would be air with data 0. Edge would be 0 and side would be 0, the range check 0..15 would pass, and assertColours would find 0 everywhere. The test meant to show that each colour is picked once per build would then pass with no shell at all. Data 0 is also white wool's value, so even a real wool shell cannot be told apart from air by data alone.

The fix is to check the material as well. Every shell block must be Material.WOOL and the centre must be Material.CHEST. Build already places a chest there, since chest() casts centre.getBlock().getState() to Chest. So the stand-in world keeps block types, and getType() on the block from world.getBlockAt should report them. With this check in the shared helper, all three colour calls gain it at once: the gold case, the named case and the unknown case. The random case then needs wool to be present before its colours can mean anything. I hold the block in a local Block so that getType() and getData() read the same block. That needs imports of org.bukkit.Material and org.bukkit.block.Block next to the existing Location and Chest imports.

I considered putting the type checks inside the random test instead, just for the two blocks it reads. That would cover only two positions. A Build that set data on air, or left some of the shell as another block, would still pass everywhere else. The helper is where the shell rule lives, so the rule belongs there. The comment above it has to say so now, because it currently describes only the edge and side data.

The comment in the random test explains how the expected colours are found. It should also say why reading them from the world is now safe: assertColours rejects anything that is not wool. That is a comment change only. The assertion on the 0..15 range stays as it is.

The second gap is in the slot comparisons. aLineAfterAReportedErrorStillLoadsInTheScreenAndTheChest compares screen("armour").subList(0, 2) and chest("armour").subList(0, 2). keyWordsInANameOrOwner... compares subList(0, 4). Those checks show that the right items sit in the first slots. They say nothing about the remaining 25 or 23. If a faulty parser wrote the second line twice, or placed a broken first line's item in some later slot, both tests would still pass.

The first test already shows the stronger form. It builds a 27-entry list of nulls, sets the expected indexes and compares the whole list against both screen and chest. So both paths give 27 slots, with null for an empty one. I want the other two tests to compare the full 27 slots too. Writing out nCopies and two or four set calls in each test would crowd them, so I add a small private builder. It takes the expected strings, puts them in order from index 0 and leaves the rest null. The first test keeps its own list, because its items start at index 3 and a front-filled builder would not fit it.

Take the armour lines as an example. Under the present checks, a screen of ["276:0 x1", "261:0 x1", "261:0 x1", null, ...] passes. Under the new checks it fails at index 2, because the expected list is ["276:0 x1", "261:0 x1", null, ... 27 entries]. For the words test the expected list is the four strings already given, followed by 23 nulls.

The third gap is in the same armour test. Its comment says sharpness 6 is reported as not a valid level, but nothing checks that a report happens. The words test shows the tool for this: type() with no lines returns everything printed since start, and plug-in messages carry "[ColourFireWorks]". That test asserts the prefix is absent. The armour test should assert it is present, after screen and chest have both read the line.

I use contains rather than an exact count or text. The reading of the bad line probably happens once for the screen and once for the chest, so the message may appear more than once. The wording of the report is not pinned down anywhere in these lines. The prefix is the one thing the file already relies on.

No check is loosened by any of this. The first test keeps its own 27-slot list. The random test keeps its range check. The words test keeps its assertFalse on the prefix. Every old assertEquals becomes one over a superset of what it covered before.

Taken together, the tests should now fail in four cases they miss today. A build that leaves no wool shell fails, as does one that leaves the centre without a chest. An item written to any slot other than the expected ones fails. So does a bad enchantment level that loads silently without being reported. The cases they pass today stay as they are, provided the stand-in world reports block types the way it reports chests.

@@ -18,6 +18,8 @@
 import me.dallevik.colourfireworks.Presents.Present;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.junit.Test;
 
@@ -46,10 +48,12 @@
 		// Sharpness 6 is reported as not a valid level.
 		start("Presents: {armour: {Colour1: red, Colour2: red, Items: ['Slot-1 Amount-1 Item-276 Enchantment-sharpness:6', 'Slot-2 Amount-1 Item-261']}}");
 		// The first item still loads, without its bad enchantment, and the line after it is read
-		// as usual.
-		List<String> expected = Arrays.asList("276:0 x1", "261:0 x1");
-		assertEquals(expected, screen("armour").subList(0, 2));
-		assertEquals(expected, chest("armour").subList(0, 2));
+		// as usual. Nothing else lands anywhere in the 27 slots.
+		List<String> expected = firstSlots("276:0 x1", "261:0 x1");
+		assertEquals(expected, screen("armour"));
+		assertEquals(expected, chest("armour"));
+		// The bad level is still reported as a plug-in message.
+		assertTrue(type().contains("[ColourFireWorks]"));
 	}
 
 	@Test
@@ -58,9 +62,9 @@
 		// turns back into a space.
 		start("Presents: {words: {Colour1: red, Colour2: red, Items: ['Slot-1 Amount-1 Item-397:3 name-Skull_Item head-Namek', 'Slot-2 Amount-1 Item-276 name-Fire_Enchantment',"
 				+ " 'Slot-3 Amount-1 Item-311 Enchantment-protectionfire:4', 'Slot-4 Amount-1 Item-359 Enchantment-durability:3']}}");
-		List<String> expected = Arrays.asList("397:3 x1 name Skull Item head Namek", "276:0 x1 name Fire Enchantment", "311:0 x1 {PROTECTION_FIRE=4}", "359:0 x1");
-		assertEquals(expected, screen("words").subList(0, 4));
-		assertEquals(expected, chest("words").subList(0, 4));
+		List<String> expected = firstSlots("397:3 x1 name Skull Item head Namek", "276:0 x1 name Fire Enchantment", "311:0 x1 {PROTECTION_FIRE=4}", "359:0 x1");
+		assertEquals(expected, screen("words"));
+		assertEquals(expected, chest("words"));
 		// With no lines, type gives everything printed since start, so no plug-in message was
 		// printed at all.
 		assertFalse(type().contains("[ColourFireWorks]"));
@@ -81,7 +85,9 @@
 		assertColours(new int[] { 0, 70, 0 }, 10, 11);
 		Present.Build(plugin, new Location(world, 10, 70, 0), "unknown");
 		// An unknown or random colour is read from one edge block and one side block. The whole
-		// shell must then match those two, so each colour is picked once per build.
+		// shell must then match those two, so each colour is picked once per build. assertColours
+		// also checks that every block is wool, so a shell that was never built cannot pass with
+		// both colours read as 0.
 		int edge = world.getBlockAt(11, 70, 1).getData();
 		int side = world.getBlockAt(10, 71, 0).getData();
 		assertTrue(edge >= 0 && edge <= 15 && side >= 0 && side <= 15);
@@ -99,13 +105,27 @@
 		return slots(((Chest) centre.getBlock().getState()).getBlockInventory());
 	}
 
-	// The edge columns, with x and z both 1 or -1, take Colour1; the rest of the shell Colour2.
+	// All 27 slots, with the given items in the first slots in order and the rest empty.
+	private List<String> firstSlots(String... items) {
+		List<String> slots = new ArrayList<String>(Collections.<String>nCopies(27, null));
+		for (int i = 0; i < items.length; i++) {
+			slots.set(i, items[i]);
+		}
+		return slots;
+	}
+
+	// The centre is the chest and all 26 blocks around it are wool. The edge columns, with x and z
+	// both 1 or -1, take Colour1; the rest of the shell Colour2. Checking the type keeps an unbuilt
+	// shell, whose air reads as data 0, from passing as white wool.
 	private void assertColours(int[] centre, int edge, int side) {
+		assertEquals(Material.CHEST, world.getBlockAt(centre[0], centre[1], centre[2]).getType());
 		for (int x = -1; x <= 1; x++) {
 			for (int y = -1; y <= 1; y++) {
 				for (int z = -1; z <= 1; z++) {
 					if (x != 0 || y != 0 || z != 0) {
-						assertEquals(x != 0 && z != 0 ? edge : side, world.getBlockAt(centre[0] + x, centre[1] + y, centre[2] + z).getData());
+						Block block = world.getBlockAt(centre[0] + x, centre[1] + y, centre[2] + z);
+						assertEquals(Material.WOOL, block.getType());
+						assertEquals(x != 0 && z != 0 ? edge : side, block.getData());
 					}
 				}
 			}
